The feast details screen gives no hint when something goes wrong. A story whose picture name matches no drawable just shows an empty picture area. A tapped row whose id is not a valid story index crashes without saying which index or list size was involved. Both cases should be logged.

`showDetails` fetches the story with `getStories().get(index)`, where `index` is the adapter's item id rather than the list position. If that id falls outside the list, `get` throws `IndexOutOfBoundsException`, and nothing records the index or how many stories there were. The picture branch passes `story.extra` to `getIdentifier`. The comment already notes that this returns 0 when no such drawable exists. Even so, the code still sets resource 0 and makes `pictureView` visible, so a misspelled or missing drawable name shows up only as a blank area.

I want both conditions to leave a trace in logcat, so I'm using `android.util.Log`, which needs one new import. I'm keeping the current behaviour. An out-of-range index still reaches `get` and throws as it does today, and a missing drawable still sets 0 and stays visible. Quietly hiding the picture or skipping the tap would change what users see, and logging is all that's asked for here. The range check reads the size from `getStories()` so it doesn't depend on the list's exact type. The story lookup itself stays the same expression.

The range check covers both negative ids and ids at or above the size. The drawable warning includes the name plus the same "id-%d_%d" story identifier the analytics event uses, so the two can be matched up. The tag is a plain string literal, so the class needs no new field. A test should check that a valid index and an existing drawable produce no warnings, and that a missing drawable still leaves `pictureView` visible.

Take index 7 with five stories. Today that is a bare exception. After the change, the log first gets "story index 7 out of range, 5 stories" at error level, and then the same exception follows. Take a story with index 3, day 12 and extra "icon_x" where no such drawable exists. Today the picture area is blank and nothing is logged. After the change, it is still blank, and a warning reads "no drawable 'icon_x' for story id-3_12".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,22 @@
         // The font setting is mapped to a `Localization.Type`, and that value selects the text
         // variant each story getter below returns.
         Localization.Type calendarKind = OrthodoxApplication.getInstance().resolveLocaleFont(script);
+        int storyCount = CalendarRepository.getInstance().getStories().size();
+        if (index < 0 || index >= storyCount) {
+            // The lookup below still throws; this only records which index caused it.
+            Log.e("SlavaFragment", String.format("story index %d out of range, %d stories", index, storyCount));
+        }
         Story story = CalendarRepository.getInstance().getStories().get(index);
 
         iconView.setImageResource(DayIcons.getSpecialIconFor(CellBuilder.previousDay(0, story.index, story.day)));
 
         if (story.extra != null && !story.extra.isEmpty()) {
             // `story.extra` is looked up as a drawable resource name in this package;
-            // `getIdentifier` returns 0 when no such drawable exists.
+            // `getIdentifier` returns 0 when no such drawable exists, which is logged as a warning.
             int resId = getResources().getIdentifier(story.extra, "drawable", requireContext().getPackageName());
+            if (resId == 0) {
+                Log.w("SlavaFragment", String.format("no drawable '%s' for story id-%d_%d", story.extra, story.index, story.day));
+            }
             pictureView.setImageResource(resId);
             pictureView.setVisibility(View.VISIBLE);
         } else {
